The talent dialog throws away what the user typed whenever the name is rejected. A name shorter than two characters shows a toast, but the dialog has already closed, so the name and summary must be entered again from scratch. A name made only of spaces passes the check and is saved as a blank talent. Leading and trailing spaces are stored as typed. The dialog also has no explicit way to back out.

Rejected input should keep the dialog open with the text intact and the problem marked on the name field. Whitespace-only names should be refused, names saved trimmed, and a cancel button offered.

Today `editInfo(final Talent talent)` builds an `AlertDialog` whose positive button is wired through `setPositiveButton(R.string.validate, listener)`. The listener calls `validInfo(dialogView, talent)`. A button registered that way always dismisses the dialog once its listener returns, whatever the listener decides. So the dialog is gone before `validInfo` even looks at the fields.

When `validInfo` rejects the name, it shows a toast and returns. The comment above the check says the talent keeps its old values and a new one is not added, and that is true. But the dialog view, holding everything the user typed, is already dismissed and unreachable. For a new talent the summary text is lost entirely. For an edit, the user has to tap the row again and retype their changes. That is the main weakness I want to fix.

The check itself is `getEditText(...).length() < 2`, applied to the raw text. A name of three spaces has length 3, so it passes. It is then stored verbatim in `talent.name` and appended to the list, producing a row whose name looks empty. A name like " Lethal Blows " is also stored with its spaces. That probably affects how the row lines up in the list, and it would defeat any later comparison by name.

The fix for the dismissal has to come from how the button is wired, not from the validation. One option the code suggests is to reopen the dialog from `validInfo` on failure by calling `editInfo(talent)` again. For an edit that would refill the fields from the talent's old values, because `validInfo` returns before touching them. For a new talent it would open blank fields. Either way the typed text is lost, so that does not help. The standard approach is to pass `null` as the positive button's listener when building, call `show()`, then fetch the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A click through that listener does not dismiss anything by itself, so the dialog is dismissed only when validation succeeds.

For that, `validInfo(View, Talent)` needs to report success. I am changing its return type from `void` to `boolean`: true when the talent was written and saved, false when the name was rejected. No other class in the program calls it. Statement-style calls would compile unchanged anyway, and the only caller is the button listener inside `editInfo`.

On rejection the user should see what is wrong without hunting for it. I keep the existing toast with the existing string, so the message text stays the same. I also set the same message as the error on the name `EditText` and request focus there, so the field is visibly marked while the dialog stays open.

A small `TextWatcher` on the name field clears that error as soon as the text becomes acceptable. Otherwise the error icon would linger after the user has fixed the name. The watcher only clears an error that is already set. It never raises one while typing, because flagging a half-typed name after one keystroke would be noisy.

The length rule moves into a private helper, `isValidName`, so `validInfo` and the watcher cannot disagree. It trims before measuring and compares against a `MIN_NAME_LENGTH` constant of 2. The comparison stays "at least two characters", so one-character names are still rejected. The difference is that surrounding whitespace no longer counts toward the length.

`validInfo` trims the name once and writes that trimmed value to `talent.name`. I leave the summary exactly as typed. Trimming it is not needed for validation and would silently change text that users may have laid out on purpose.

Since the dialog no longer closes on a rejected name, I add a negative button using the platform's `android.R.string.cancel`, so no new app string is needed. Back and touching outside still close the dialog as before. The explicit button just makes backing out obvious now that Validate can refuse. I also request focus on the name field, put the cursor at the end of any prefilled text, and ask the window for the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`. That makes the first interaction with a fresh dialog typing rather than tapping. `getWindow()` is already available after `create()`, so the soft input mode can be set before `show()`. The positive button, on the other hand, only exists after `show()`, which is why the listener is attached after it.

Here is what changes for two inputs. With a new talent, name "A" and summary "+1 damage": today the dialog closes, the toast appears, nothing is added, and "+1 damage" is gone. Afterwards the dialog stays open with both fields still filled, the name field carries the error and has focus, the toast still appears, and nothing is added. Typing a second letter clears the error, and Validate then adds the talent and closes the dialog.

With the name "   " (three spaces): today it passes `length() < 2` and a blank-named talent is saved and listed. Afterwards the trimmed length is 0, so it is rejected the same way as "A". " Lethal Blows " is accepted in both cases, but it is now stored as "Lethal Blows".

Several things stay as they are. Editing still mutates the talent object passed in, so the identity-based `contains` check still finds list entries and appends only fresh talents. `saveCharacters()` and `updateUI()` still run once per successful validation. The no-argument `editInfo()` still starts from a new `Talent`. The javadoc on `editInfo` and the comment in `validInfo` need rewording, because both describe the old close-then-toast behaviour.

A test should pin down three things. First, a one-character name and a whitespace-only name both leave the dialog showing, leave the list size unchanged, and leave an edited talent's old fields untouched. Second, a valid name dismisses the dialog, appends exactly one talent for a new entry, and none for an edit. Third, the stored name is trimmed while the summary is stored verbatim.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
      * Root view, set in onViewCreated; while it is null, updateUI returns without doing anything.
      */
     private View view;
+
+    /**
+     * Shortest accepted talent name, counted after surrounding whitespace is trimmed.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -80,7 +88,8 @@
 
     /**
      * The validate button passes this same talent object to validInfo, so editing one taken from
-     * the list changes that list entry directly rather than a copy.
+     * the list changes that list entry directly rather than a copy. The dialog closes only when
+     * validInfo accepts the input; a rejected name leaves it open with the typed text intact.
      */
     public void editInfo(final Talent talent)
     {
@@ -97,17 +106,56 @@
         setEditText(dialogView, R.id.talentNameEdit, talent.name);
         setEditText(dialogView, R.id.talentSummaryEdit, talent.summary);
 
-        builder.setView(dialogView).setPositiveButton(R.string.validate,
-                new DialogInterface.OnClickListener()
+        // The positive button gets no listener here: one set through the builder always dismisses
+        // the dialog. Its real listener is attached after show(), once the button exists.
+        builder.setView(dialogView)
+                .setPositiveButton(R.string.validate, null)
+                .setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        final EditText nameEdit = (EditText) dialogView
+                .findViewById(R.id.talentNameEdit);
+        nameEdit.requestFocus();
+        nameEdit.setSelection(nameEdit.getText().length());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener()
                 {
-                    public void onClick(DialogInterface dialog, int id)
+                    @Override
+                    public void onClick(View v)
                     {
-                        validInfo(dialogView, talent);
+                        if (validInfo(dialogView, talent))
+                            dialog.dismiss();
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Clears the error left by a rejected name as soon as the name becomes acceptable; no
+        // error is raised while typing.
+        nameEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (nameEdit.getError() != null && isValidName(s.toString()))
+                    nameEdit.setError(null);
+            }
+        });
     }
 
     public void validInfo(View v)
@@ -115,20 +163,33 @@
         updateUI();
     }
 
-    public void validInfo(View dialogView, Talent talent)
-    {
-        // Names shorter than two characters, such as "A", stop here with a toast; the talent keeps
-        // its old values and a new one is not added.
-        if (getEditText(dialogView, R.id.talentNameEdit).length() < 2)
+    /**
+     * Writes the dialog's fields to talent, adds it to the list if it is not there yet, saves and
+     * rebuilds the rows.
+     *
+     * @return true when the talent was saved, false when the name was rejected and the dialog
+     *         should stay open
+     */
+    public boolean validInfo(View dialogView, Talent talent)
+    {
+        String name = getEditText(dialogView, R.id.talentNameEdit).trim();
+
+        // Names shorter than two characters once trimmed, such as "A" or "   ", stop here with a
+        // toast and an error on the name field; the talent keeps its old values and a new one is
+        // not added.
+        if (!isValidName(name))
         {
-            UIHelper.toast(
-                    getActivity(),
-                    getActivity().getString(
-                            R.string.the_force_is_too_weak_with_a_such_short_skill_name_));
-            return;
+            String message = getActivity().getString(
+                    R.string.the_force_is_too_weak_with_a_such_short_skill_name_);
+            EditText nameEdit = (EditText) dialogView
+                    .findViewById(R.id.talentNameEdit);
+            nameEdit.setError(message);
+            nameEdit.requestFocus();
+            UIHelper.toast(getActivity(), message);
+            return false;
         }
 
-        talent.name = getEditText(dialogView, R.id.talentNameEdit);
+        talent.name = name;
         talent.summary = getEditText(dialogView, R.id.talentSummaryEdit);
 
         // Talent does not override equals, so contains compares by identity: an edited talent
@@ -139,6 +200,15 @@
 
         DataContainer.getInstance().saveCharacters();
         updateUI();
+        return true;
+    }
+
+    /**
+     * A name is accepted when it has at least MIN_NAME_LENGTH characters after trimming.
+     */
+    private boolean isValidName(String name)
+    {
+        return name != null && name.trim().length() >= MIN_NAME_LENGTH;
     }
 
     public void updateUI()
